Typing a very long number into the event-count field of the recurring event step crashes the app. Any count too large to fit in an int, such as 99999999999, brings it down. The end date should simply hide, and Next should reject the count with the usual invalid-number message.

The count field is read with Integer.parseInt on the raw text in two places. One is setRecurringText, which the TextWatcher calls after every keystroke. The other is the weekly and fortnightly branches of validate. Both only check that the text is non-empty before parsing. Even with a numeric keyboard, a user can type more digits than an int holds. For example, 99999999999 is above 2147483647, so parseInt throws NumberFormatException. Nothing catches it, so the activity crashes inside afterTextChanged before the user even taps Next. bindData also runs setText on the stored recurringno, which fires the same watcher, so a bad stored value would crash on open too.

In setRecurringText I wrap only the parse and treat a failure like any other out-of-range count. The end-date row goes GONE and the method returns. That keeps the doc promise that the row is hidden whenever no end date can be shown. I considered clamping the value instead, but that would show an end date for input that validate later refuses. Hiding the row is consistent with how the counts 1 and 53 are already handled.

In validate, I add one parse check right after the emptiness check, ahead of the weekly/fortnightly split. That way neither branch's parseInt can throw. I parse the same untrimmed text those branches parse, so anything that passes the check is guaranteed to parse again below. On failure I reuse the existing "Please enter valid number of recurring event" snackbar and return false, so Next does nothing further. An alternative is to show "Max. 52 events" for overflow. But the text might not be numeric at all, so the generic message is the honest one.

Currently, 5 weekly still shows an end date 28 days after the start. 99999999999 crashes. With the change, 99999999999 hides the end date, and Next shows the invalid-number snackbar and stays on the screen. A test should pin down that an over-long count neither throws in the watcher nor passes validate, and that 2 and 52 (weekly) still pass.

@@ -340,6 +340,16 @@
                 return false;
             }else{
 
+                // A count too long for an int (or otherwise unparseable) would make the
+                // parseInt calls below throw, so reject it here with the invalid-number message.
+                try {
+                    Integer.parseInt(edit_no_of_events.getText().toString());
+                } catch (NumberFormatException e) {
+                    Util.showSnackBar(AddNewEventRecurringEventOrOneOffEventActivity.this, findViewById(android.R.id.content),
+                            "Please enter valid number of recurring event", true);
+                    return false;
+                }
+
                 if(recurring_type.equalsIgnoreCase("weekly"))
                 {
                     if(!TextUtils.isEmpty(edit_no_of_events.getText().toString()))
@@ -421,7 +431,14 @@
         if(!TextUtils.isEmpty(edit_no_of_events.getText().toString()))
         {
 
-            int no_of_events = Integer.parseInt(edit_no_of_events.getText().toString());
+            int no_of_events;
+            try {
+                no_of_events = Integer.parseInt(edit_no_of_events.getText().toString());
+            } catch (NumberFormatException e) {
+                // An unparseable count is out of range too, so no end date is shown.
+                lin_end_date.setVisibility(View.GONE);
+                return;
+            }
             if(recurring.equalsIgnoreCase("Y"))
             {
                 if(recurring_type.equalsIgnoreCase("weekly"))
